Simplify how GenericOfferWallViewModel runs and finishes an offer wall fetch. Today a success response with a null body and an error each carry their own copy of the same retry handling, and the success path sits three levels deep inside them. The exception handler, the cancellation of the previous fetch and the two LiveData getters are also longer than they need to be. This makes it easy to change one outcome and forget the other. Each outcome should be handled once and read from top to bottom. Observers must receive the same values in the same order, and all public members must stay as they are.

The core of the problem is the `when(data.status)` block in `fetchDiningOfferWallPage`. It has three statuses but really only three outcomes that matter to the UI: still loading, a usable response, and no usable response. The last outcome is written twice, once in the `else` under `SUCCESS` when `data.data` is null, and once under `ERROR`. Both copies post `ViewUtilsKt.createRetryOverlay { fetchDiningOfferWallPage(map) }` to `overlayEvent` and then post false to `loadingEvent`.

The success path has the same shape with a different overlay: it posts `createNoInternetOverlay()` and then false. So the pair "post an overlay, then switch loading off" appears three times. If someone adds a step to the end of a fetch, or changes what a retry does, they have to find every copy, and the one under `ERROR` is easy to miss because it is far from the one under `SUCCESS`.

I want the status to be reduced to a nullable response first. Used as an expression, `when` can yield `data.data` for `SUCCESS` and null for `ERROR`, while `LOADING` posts true and leaves the coroutine with `return@launch`. After that a single `response == null` check covers both failing cases, and the rest of the block is the success path at one level of indentation.

I prefer `when` as an expression to a chain of `if` checks on `data.status`, because the compiler then insists that every status is covered. The present block names `SUCCESS`, `LOADING` and `ERROR`, and these are probably all the values there are. If there were another, the build would fail at this point, which is better than silently treating an unknown status as an error.

For the shared ending I add a small private function, `postFetchFinished`, which takes the overlay, posts it and then posts false to `loadingEvent`. The order matters to me because an observer may react to the overlay before the loading state, so the function keeps the overlay first, as all three copies do now. The overlay is still created before either value is posted, since it is evaluated as the argument.

A tempting next step is to move the whole success path into its own function that takes the response. I decide against it, because that function would have to name the response type, which this code only ever infers from the repository call. Once the nesting is gone, the success path is a flat run of `postValue` calls and does not gain much from another function.

Take a `SUCCESS` result whose `data` is null. Under the present lines, the inner `else` posts a retry overlay and then false, and `postBackParams` keeps its old value. Under the new lines, `response` is null, so the `response == null` branch posts a retry overlay and then false, and returns before `postBackParams` is assigned. An `ERROR` result goes through exactly the same branch, even if it happens to carry data, because `ERROR` maps to null regardless of `data.data`. That matches the present `ERROR` branch, which never looks at the data.

Now take a `SUCCESS` result with a body whose `promoSearchBar` has the placeholder "Search" and no right button. Both versions post the success overlay, then false, then store `postBackParams`, and later post the pair ("Search", null) to `_promoSearchBar`. For a `LOADING` result, both versions post true to `loadingEvent` and nothing else. The early return is what keeps `LOADING` out of the retry branch, so it must not be lost.

The success path reads `h_2.b` twice, once to build the items and once to decide whether to track `page_success`. Reading it once into a local would be slightly tidier, but it would change the outcome if the value were replaced between the two reads. I leave both reads in place, since this work is meant to keep behaviour identical. For the same reason I keep the `createNoInternetOverlay()` call on success, although its name looks odd there; what that overlay shows would have to be checked separately.

The exception handler is a private class that extends `AbstractCoroutineContextElement` only to implement `CoroutineExceptionHandler`. The coroutines library already offers a `CoroutineExceptionHandler` function that takes a lambda and builds such an element, and the existing import of that name covers it. With the lambda, the only logic left is the check that skips `CancellationException` and passes everything else to `AtomicContextHolder.logException`. The import of `AbstractCoroutineContextElement` then has no use here and goes too.

Cancelling the previous fetch is currently wrapped in `job?.let` with an `isActive` check. For a job started by `launch`, cancelling one that has completed or is already being cancelled has no effect, so `job?.cancel()` does the same work. If the first fetch is still running when a second call arrives, it is cancelled in both versions. If it has already finished, neither version changes anything.

The properties `items` and `headerData` use a `get()` that returns the backing field, while `pageConfig` just below is initialised directly with its backing field. Since `_items` and `_headerData` are `val`s that are never reassigned, both forms always hand out the same object, so I use the shorter form for all of them. Each backing property is declared before the property that exposes it, so initialisation order is safe.

Nothing changes for callers. The fragment gets this view model through `GenericOfferWallViewModel.Factory`, and a Java class casts its `viewModel` field to `GenericOfferWallViewModel`, so names and types have to stay put. The declared types of `items` and `headerData` remain `LiveData`, their generated getters keep their names, and the signature of `fetchDiningOfferWallPage` is untouched. The only new member is private.

A test should use a fake repository and wait on `job`, because the fetch runs on `Dispatchers.IO`. It should pin down that a null body and an error both post a retry overlay followed by false, and that invoking the retry passes the same `map` again. It should also check that `LOADING` posts only true, that a successful response posts its overlay before false, and that its `postBackParams` reaches the next request. Finally, a repository that throws an ordinary exception should still lead to a call to `logException`, while a cancelled fetch should not.

@@ -28,7 +28,6 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -42,12 +41,10 @@
     companion object {}
 
     private val _items = MutableLiveData<List<UniversalRvData>?>()
-    val items: LiveData<List<UniversalRvData>?>
-        get() = _items
+    val items: LiveData<List<UniversalRvData>?> = _items
 
     val _headerData = MutableLiveData<DiningOfferWallHeaderData?>()
-    val headerData: LiveData<DiningOfferWallHeaderData?>
-        get() = _headerData
+    val headerData: LiveData<DiningOfferWallHeaderData?> = _headerData
 
     val _pageConfig = MutableLiveData<PageUIConfig?>()
     val pageConfig: LiveData<PageUIConfig?> = _pageConfig
@@ -85,17 +82,11 @@
      */
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
 
-    private val exceptionHandler = ExceptionHandler()
-
-    private class ExceptionHandler : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         // Cancellation is expected whenever a newer fetch or onCleared cancels the job, so it is
         // not logged; every other exception is.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is CancellationException)
-                AtomicContextHolder.logException(exception)
-        }
+        if (exception !is CancellationException)
+            AtomicContextHolder.logException(exception)
     }
 
     /**
@@ -116,55 +107,51 @@
     fun fetchDiningOfferWallPage(map : Map<String, Any?>) {
         // Cancelling the previous fetch keeps an older response from overwriting postBackParams
         // and the LiveData after a newer request.
-        job?.let {
-            if(it.isActive) {
-                it.cancel()
-            }
-        }
+        job?.cancel()
         // The block runs off the main thread, which is why every update uses postValue rather than
         // setValue.
         job = launch(Dispatchers.IO + exceptionHandler) {
             val data = repository.fetchDiningOfferWallPage(postBackParams, map)
-            when(data.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = data.data
-                    if (response != null) {
-                        overlayEvent.postValue(ViewUtilsKt.createNoInternetOverlay())
-                        loadingEvent.postValue(false)
-                        // Stored directly rather than posted, because only the next fetch reads
-                        // it.
-                        postBackParams = response.postBackParams
-                        _pageConfig.postValue(response.pageConfig)
-                        _headerData.postValue(response.headerData)
-                        shouldFetchPromo.postValue(response.shouldFetchPromoDetails)
-                        // When promoSearchBar is null, this posts the pair (null, null) rather
-                        // than a null pair.
-                        _promoSearchBar.postValue(response.promoSearchBar?.placeholder to response.promoSearchBar?.rightButton)
-                        // If h_2.b is null, let yields null and the item list is posted as null.
-                        _items.postValue(h_2.b?.let { ClickActionDispatch.curateSnippets(it, response.items, null, 478) })
-                        if (h_2.b != null) {
-                            AtomicInitConfig.defaultConfig.trackEvent(response, "page_success")
-                        }
-                    } else
-                    {
-                        // The retry lambda captures the same map, so a retry repeats the request
-                        // with whatever postBackParams is current at that time.
-                        overlayEvent.postValue(ViewUtilsKt.createRetryOverlay { fetchDiningOfferWallPage(map) })
-                        loadingEvent.postValue(false)
-                    }
+            val response = when(data.status) {
+                Resource.Status.SUCCESS -> data.data
+                Resource.Status.ERROR -> null
+                Resource.Status.LOADING -> {
+                    loadingEvent.postValue(true)
+                    return@launch
                 }
+            }
+            // A null body and an error end the same way, with an overlay that offers a retry.
+            if (response == null) {
+                // The retry lambda captures the same map, so a retry repeats the request with
+                // whatever postBackParams is current at that time.
+                postFetchFinished(ViewUtilsKt.createRetryOverlay { fetchDiningOfferWallPage(map) })
+                return@launch
+            }
 
-                Resource.Status.LOADING ->
-                {
-                    loadingEvent.postValue(true)
-                }
-                Resource.Status.ERROR ->
-                {   overlayEvent.postValue(ViewUtilsKt.createRetryOverlay { fetchDiningOfferWallPage(map) })
-                    loadingEvent.postValue(false)
-                }
+            postFetchFinished(ViewUtilsKt.createNoInternetOverlay())
+            // Stored directly rather than posted, because only the next fetch reads it.
+            postBackParams = response.postBackParams
+            _pageConfig.postValue(response.pageConfig)
+            _headerData.postValue(response.headerData)
+            shouldFetchPromo.postValue(response.shouldFetchPromoDetails)
+            // When promoSearchBar is null, this posts the pair (null, null) rather than a null
+            // pair.
+            _promoSearchBar.postValue(response.promoSearchBar?.placeholder to response.promoSearchBar?.rightButton)
+            // If h_2.b is null, let yields null and the item list is posted as null.
+            _items.postValue(h_2.b?.let { ClickActionDispatch.curateSnippets(it, response.items, null, 478) })
+            if (h_2.b != null) {
+                AtomicInitConfig.defaultConfig.trackEvent(response, "page_success")
             }
         }
 
+    }
+
+    /**
+     * Ends a fetch for the UI: posts the given overlay first, then sets the loading state to false.
+     */
+    private fun postFetchFinished(overlay: NitroOverlayData?) {
+        overlayEvent.postValue(overlay)
+        loadingEvent.postValue(false)
     }
 
     class Factory(val repository: OfferWallRepo): ViewModelProvider.Factory {
